The booking success dialog tells its cancel listener only about taps on its two close controls. Leaving with the back key or a touch outside goes unreported. Let a screen opt in to hearing about those too, once the dialog has closed; by default nothing changes.

The contract on BookSuccessCancelListener says it fires once per tap on either close control, and nothing near setCancelListener ties it to the platform's own cancel path. A Dialog that gets the back key or a touch outside its window goes through cancel(), which this class inherits untouched. So with a listener set, a tap on a close control gives one onBookSuccessCancel call, while pressing back gives none, although the user has left the same notice in both cases.

I want this as an option and not as the new default. One screen keeps the dialog in a variable, probably to attach a listener, and three others show it straight away; a listener written for close taps may do something that its author did not intend for the back key. A boolean that starts false keeps all of them as they are. A screen could register the platform's OnCancelListener next to this one, but then it has two callbacks to wire up for one event.

Overriding cancel() covers back and outside touches in one place. I read isShowing() first, let super.cancel() dismiss the dialog, then notify. With the option on and the dialog showing, back now gives one call; with it off, still none. A cancel() on a dialog that is not showing stays silent, since wasShowing is false. Notifying after the dismissal also means that a listener which itself calls cancel() finds the dialog closed and does not loop. A null listener is skipped, as it is optional.

The close controls still have to be checked: they should use dismiss() and not cancel(), otherwise a tap would be reported twice with the option on. The interface comment becomes false once the option exists, so it has to mention the second case. A test should pin down back with the option on and off, one call per close tap with it on, and cancel() after the dialog is gone.

@@ -32,6 +32,7 @@
     private BookBean bookBean;
 
     private BookSuccessCancelListener cancelListener;
+    private boolean notifyOnCancel = false;
 
     /**
      * bookBean may be null; initView then hides the account row.
@@ -43,6 +44,24 @@
 
     public void setCancelListener(BookSuccessCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When true, the cancel listener also hears of the back key and of touches outside the dialog,
+     * just after the dialog has closed. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && cancelListener != null) {
+            cancelListener.onBookSuccessCancel();
+        }
     }
 
     @Override
@@ -100,7 +119,8 @@
 
 
     /**
-     * Fired once per tap on either close control.
+     * Fired once per tap on either close control and, if setNotifyOnCancel(true) was called, once
+     * when the showing dialog is cancelled.
      */
     public interface BookSuccessCancelListener {
         void onBookSuccessCancel();
